When `execute` cannot start the upload, the subclass is never told. With no network, or when the URL is malformed or the connect call throws, the failure is only logged. Callers waiting for `onUploadedData` or `onError` hang forever. Both failures should reach `onError` with a message saying what went wrong.

Today `execute` has three quiet exits. If the socket is already connected it does nothing, which is reasonable. The other two are real failures that vanish. When `solmeraNetworkUtils.checkInternetConnection` returns false, the method logs "No internet connection" at debug level and returns. When `new URI(iURL)` or `iSocketConnection.connect` throws, the catch block logs "Some exception occured" and prints the stack trace. In both cases no callback fires. The comments there even admit it. A subclass that shows a progress state until `onUploadedData` or `onError` arrives stays stuck, with no hint about why. The `onRawData` Javadoc also states that `onError` is reached only from the null-payload case in `onOpen`.

The fix is to route both failures through the existing `onError(String)` callback and leave the set of abstract methods alone, so subclasses need no new code. I pass a message that separates the cases. No network gives "No internet connection". A connect failure gives "Error connecting to " plus `iURL` plus the exception's message, so a bad URL and a refused connection can be told apart. I considered catching `URISyntaxException` on its own, but the exception message already names the problem, and a separate catch would need a new import for little gain. The log lines are raised to `Logger.e` and made to match.

The already-connected branch stays silent, since a live connection is not an error. The stale comments inside `execute` and on `onRawData` have to be corrected. A subclass will now see `onError` in situations where it saw nothing before. That is a visible change for callers, but it is the point of the task. `onError` runs synchronously inside `execute` in these paths, not on the socket's callback thread, which subclasses should be able to handle.

Example: with `iURL` set to "not a uri", `new URI` throws "Illegal character in path at index 3: not a uri". Today that is only logged. Afterwards `onError` receives "Error connecting to not a uri: Illegal character in path at index 3: not a uri". With the network down, today nothing is called. Afterwards `onError("No internet connection")` fires once. Tests should pin both messages down, and also check that an already connected socket still triggers no callback.

@@ -181,8 +181,8 @@
 
         };
 
-        // If already connected nothing happens; with no network the call just logs and returns
-        // without any callback.
+        // If already connected nothing happens; with no network, or if the connect attempt fails,
+        // onError is called with the reason.
         if(!iSocketConnection.isConnected()){
 
             if(solmeraNetworkUtils.checkInternetConnection(iContext)){
@@ -199,14 +199,16 @@
 
                 }
                 catch(Exception e){
-                    // A malformed URL or a failed connect is only logged; onError is not called.
-                    Logger.e(TAG, "Some exception occured");
+                    // A malformed URL or a failed connect is reported through onError.
+                    Logger.e(TAG, "Error connecting to " + iURL + ": " + e.getMessage());
                     e.printStackTrace();
+                    executor.onError("Error connecting to " + iURL + ": " + e.getMessage());
                 }
 
             }
             else{
-                Logger.d(TAG, "No internet connection");
+                Logger.e(TAG, "No internet connection");
+                executor.onError("No internet connection");
             }
 
         }
@@ -214,7 +216,8 @@
 
     /**
      * onRawData receives the bytes of a raw text message; of these five callbacks, onError is
-     * reached only from the null-payload case in onOpen.
+     * reached from the null-payload case in onOpen, and from execute when there is no network or
+     * the connect attempt fails.
      */
     public abstract void onRawData(byte[] bytes);
 
